When trip details arrive, the summary for a trip shows its route, its headsign and only the time at the first stop. It never says when the trip ends. In history and other summary lists, a user cannot tell whether a trip is a short hop or a long run. The spoken description for screen readers has no time at all.

Once stop times are known, the summary should show the trip's span from the first stop to the last, and the accessible description should say the same. Other code should also be able to read the departure time, arrival time and duration.

Today getSummary starts from getHeaderTitle and appends " @ " and a formatted time only when tripDetails is non-null and its stop times are not empty. The time comes from the first entry's getSomeTime, multiplied by 1000L and passed to DateUtils.formatDateTime with FORMAT_SHOW_TIME and FORMAT_SHOW_DATE. The last stop time is never read. So a trip's summary tells you when it starts but not how long it runs, even though the data is already in the details.

getHeaderTitleDescription joins the route description and the headsign phrase with ", ". It returns null when no trip is loaded. It never uses tripDetails, so a screen reader hears no time at all, while a sighted user at least sees the start.

I want one routine that turns the stop times into a display string, used by both places. If the two places formatted time separately they would drift apart. I'll make it a private formatTimeRange(Context) next to getSummary. It returns null when nothing is known, so each caller decides how to attach it: getSummary keeps its " @ " prefix and the description adds a ", " separator.

For the range I'll use DateUtils.formatDateRange with the same flags the summary already uses. It is already imported and is what Android offers for showing two instants together. It prints the date once when both ends fall on the same day and both dates when the trip crosses midnight. Formatting the end on its own and joining the two with a dash would repeat the date or drop it wrongly for night trips. When the range makes no sense I fall back to the existing single formatDateTime call, so that case looks exactly as it does now. That happens when there is only one stop time or the last time does not come after the first.

Other code should be able to read the times without digging into tripDetails. MigrationManager already reaches through getTripDetails().getTrip() to inspect the route, so callers clearly do reach into the details. I'll add getDepartureTime, getArrivalTime and getDurationSeconds. The first two return the first and last getSomeTime in seconds, the same unit the summary multiplies by 1000L. All three return a public NO_STOP_TIME constant of -1L while nothing is known. Stop times are epoch seconds, so -1 cannot be a real value. A sentinel keeps the return type a primitive long and matches how the file already treats missing data, with empty strings, nulls and fallbacks instead of exceptions.

getDurationSeconds returns NO_STOP_TIME when either end is unknown or when the arrival is not after the departure. formatTimeRange uses exactly that test to choose between a range and a single time, so the two can never disagree about whether a span exists. I considered a zero duration for a single stop, but then callers would have to tell "known to be zero" apart from "not meaningful", and nothing here needs that.

One thing to watch is getSomeTime's declared type. The existing code only multiplies it by 1000L, which works for int, long or their boxed forms. Returning it from a method declared long also works in all four cases, because a return is an assignment context where unboxing followed by widening is allowed. I keep the 1000L scaling at the point of formatting, where the old comment explained the overflow concern. That comment moves to formatTimeRange's documentation so the reasoning stays with the arithmetic.

I'll keep the existing null handling exactly. The old getSummary guarded tripDetails against null and then called getStopTimes().isEmpty() without a null check on the list. The new getters do the same, so I add no new assumption and remove none. When tripDetails is null, as it is after restoring from a Parcel because the field is transient and not written, both getters return NO_STOP_TIME. The summary then degrades to the bare header title as before, and the description stays as it is now.

Take a concrete input. Say the details hold two stop times, 1700000000 and 1700002520 seconds, 42 minutes apart on the same day. Today the summary is the header title, then " @ ", then formatDateTime of 1700000000000 milliseconds: a date and one clock time. With the change, getDepartureTime gives 1700000000, getArrivalTime gives 1700002520 and getDurationSeconds gives 2520. The summary becomes the header title, " @ ", and formatDateRange of 1700000000000 to 1700002520000: the date once, followed by both clock times. The description gains ", " and the same text after the headsign phrase.

Second input: the details hold a single stop time of 1700000000. getDurationSeconds returns NO_STOP_TIME because arrival equals departure, and formatTimeRange falls back to formatDateTime of 1700000000000. The summary is then character for character what it is today. The description gains that single time. With no details at all, the summary is just the header title, unchanged. The description is the route and headsign text when a trip is present and null when not, also unchanged.

Some comments must follow the new behaviour. The tripDetails field comment lists which methods fall back while details are missing. It needs getHeaderTitleDescription and the new getters added. In handleResponse, the comment says listeners are notified because titles depend on trip. Now the summary and description also depend on tripDetails, so I'll say so. notifyTitleChanged is already called after both fields are set, so no code has to move there. The getHeaderTitleDescription comment about returning null when no trip is loaded stays true, because the early return is untouched.

Nothing about identity, parcelling, history hashing or the details request changes. equals and hashCode still use only tripId and serviceDate. writeToParcel and the Parcel constructor keep their order and contents, so any saved state still reads back. getHistoryHash is untouched, so history entries still merge as before. Every constructor call by other code keeps its shape, since I add no constructor.

A test should pin down several cases. With no details, all three getters return NO_STOP_TIME and the summary equals the header title. With one stop time, getDurationSeconds is NO_STOP_TIME and the summary matches the old single-time output. With two increasing stop times, the getters return the first and last values and their difference. With a last time earlier than the first, the getters still report the raw values while the duration is NO_STOP_TIME and the summary shows only the departure. A test around handleResponse can check that details arriving after construction change the summary from bare title to the ranged one.

@@ -50,9 +50,16 @@
     public TransitTrip trip;
     /**
      * Not written by writeToParcel, so a restored context has null details until handleResponse
-     * runs again; getAlerts, getSummary and hasTitle fall back meanwhile.
+     * runs again; getAlerts, getSummary, getHeaderTitleDescription, the stop time getters and
+     * hasTitle fall back meanwhile.
      */
     public transient TransitTripDetailsOTP tripDetails;
+
+    /**
+     * Returned by getDepartureTime, getArrivalTime and getDurationSeconds while the value is not
+     * known. Stop times are epoch seconds, so -1 never collides with a real time.
+     */
+    public static final long NO_STOP_TIME = -1L;
 
     public TripContext(String tripId, String serviceDate) {
         this.tripId = tripId;
@@ -197,17 +204,36 @@
     public CharSequence getSummary(Context context) {
         SpannableStringBuilder sb = new SpannableStringBuilder(getHeaderTitle(context));
 
-        // Adds the first stop's time; getSomeTime is scaled by 1000L to milliseconds for
-        // DateUtils, the long literal keeping the product from overflowing int, e.g. 90 becomes
-        // 90000.
-        if (tripDetails != null && !tripDetails.getStopTimes().isEmpty()) {
-            String time = DateUtils.formatDateTime(context, tripDetails.getStopTimes().get(0).getSomeTime() * 1000L,
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
-
-            sb.append(" @ ").append(time);
+        // Adds the trip's time span from the first to the last stop, or only the first stop's
+        // time when no span can be formed.
+        String timeRange = formatTimeRange(context);
+        if (timeRange != null) {
+            sb.append(" @ ").append(timeRange);
         }
 
         return sb;
+    }
+
+    /**
+     * Formats the span from the first to the last stop. getSomeTime values are seconds, scaled by
+     * 1000L to milliseconds for DateUtils, the long literal keeping the product from overflowing
+     * int, e.g. 90 becomes 90000. When getDurationSeconds is NO_STOP_TIME only the departure is
+     * formatted; null while no stop times are known.
+     */
+    @Nullable
+    private String formatTimeRange(Context context) {
+        long departure = getDepartureTime();
+        if (departure == NO_STOP_TIME) {
+            return null;
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE;
+        if (getDurationSeconds() == NO_STOP_TIME) {
+            return DateUtils.formatDateTime(context, departure * 1000L, flags);
+        }
+
+        // The date is printed once when both ends fall on the same day.
+        return DateUtils.formatDateRange(context, departure * 1000L, getArrivalTime() * 1000L, flags);
     }
 
     @Override
@@ -217,7 +243,11 @@
         }
 
         // Returns null when no trip is loaded, unlike getHeaderTitle's empty string.
-        return DesignUtil.buildRouteDescription(context, trip.getRoute(), false, false, false) + ", " + context.getString(R.string.cd_format_headsign_to, trip.getTripHeadsign());
+        String description = DesignUtil.buildRouteDescription(context, trip.getRoute(), false, false, false) + ", " + context.getString(R.string.cd_format_headsign_to, trip.getTripHeadsign());
+
+        // Screen readers hear the same time span as the summary shows, once stop times are known.
+        String timeRange = formatTimeRange(context);
+        return timeRange != null ? description + ", " + timeRange : description;
     }
 
     @Override
@@ -310,13 +340,49 @@
             this.tripDetails = ((TransitTripDetailsOTP)((TransitEntryWithReferences)transitResponse.getData()).getEntry());
             this.trip = this.tripDetails.getTrip();
 
-            // Titles depend on trip, so listeners are told to redraw.
+            // Titles depend on trip, and the summary and description time span on tripDetails, so
+            // listeners are told to redraw.
             notifyTitleChanged();
         }
     }
 
     public TransitTripDetailsOTP getTripDetails() {
         return tripDetails;
+    }
+
+    /**
+     * Time of the first stop in seconds, as given by getSomeTime, or NO_STOP_TIME while no details
+     * with stop times have been received.
+     */
+    public long getDepartureTime() {
+        if (tripDetails == null || tripDetails.getStopTimes().isEmpty()) {
+            return NO_STOP_TIME;
+        }
+        return tripDetails.getStopTimes().get(0).getSomeTime();
+    }
+
+    /**
+     * Time of the last stop in seconds, or NO_STOP_TIME while no details with stop times have been
+     * received. With a single stop this equals getDepartureTime.
+     */
+    public long getArrivalTime() {
+        if (tripDetails == null || tripDetails.getStopTimes().isEmpty()) {
+            return NO_STOP_TIME;
+        }
+        return tripDetails.getStopTimes().get(tripDetails.getStopTimes().size() - 1).getSomeTime();
+    }
+
+    /**
+     * Seconds from departure to arrival, or NO_STOP_TIME when either is unknown or the arrival does
+     * not come after the departure.
+     */
+    public long getDurationSeconds() {
+        long departure = getDepartureTime();
+        long arrival = getArrivalTime();
+        if (departure == NO_STOP_TIME || arrival == NO_STOP_TIME || arrival <= departure) {
+            return NO_STOP_TIME;
+        }
+        return arrival - departure;
     }
 
     public BaseContext.Subscription requestDetails(IApiResourceHandler<TripDetailsApiRequest, TransitEntryWithReferences<TransitTripDetailsOTP>> resourceHandler, long interval) {
